When an address book upload partly fails, the promise is rejected with a general message and nothing else. The app cannot tell which contacts are missing from the band, so it can only resend the whole list or show the user a vague error. The rejection should also identify the contacts that the band reported as not saved. JavaScript should find them under `failedContacts` in the error's `userInfo`, each with its `index` in the list that was passed, its `name` and its original `phoneNumber`. The rejection code, its message and the successful result must stay as they are.

The band already says which contact it could not save, because `onSavedFail` receives an `index`. The listener ignores that argument and calls `callsHandler(false)`, so each failure becomes only one more unit in `failureCounter`. When the upload settles with `failureCounter > 0`, the promise is rejected with "-1" and "One ore more operations failed.". By then the identity of the failed contact is gone.

The information can be recovered because each `CRPContactInfo` is built with `i` as its first argument, and `i` is the position in `contactList`. The index passed to `onSavedFail` is probably that same id, although this still has to be checked against the SDK or a real band. If it holds, a failure index leads straight back to the entry that the caller supplied, and the caller can use the same number to find the entry in its own array.

I want the details in the `userInfo` map of the rejection rather than in the message. App code may compare the message or show it to the user, and parsing names out of a sentence would be fragile. React Native's `Promise` has a `reject` overload that takes a code, a message and a `WritableMap`, so the first two arguments can stay exactly as they are. `CRPService` passes its promise straight into `setAddressBook`, so its call does not change. On the JavaScript side only the rejected error gains data, and `promise.resolve(null)` remains the success result.

To describe a contact later, I need its name and number when the callbacks arrive. Reading them back from `CRPContactInfo` would tie this code to accessors that it does not use in these places. It would also return the normalized number, which may differ from what the app holds. Looking them up again in `contactList` is possible, but that would trust any index from the band as a valid position. Instead I keep a `sentContacts` map, filled at the point where a contact is added to `sdkContactsList`. It stores the name and the number as they were passed, so its keys are exactly the ids that are sent.

Take a list with Ann, "+1 (555) 123-4567", at 0 and Bob, "555-0100", at 1, and suppose the band calls `onSavedFail(1)` while everything else succeeds. Today the app gets only the code and the general message. With the change it gets the same code and message, and `failedContacts` holds one entry with index 1, name "Bob" and phoneNumber "555-0100". The band itself is sent "5550100", but the app recognises its own spelling and can offer to retry Bob alone.

Not every failure has to belong to a contact. A failure may answer another operation, probably the clearing of the old address book, and its index may match no id that was sent. Such a failure must still reject the upload, so `callsHandler(false)` runs in every case, and only indexes found in `sentContacts` are remembered. If that is the only failure, `failedContacts` is an empty array, which tells the app that no particular contact was named. The remaining risk is that such an answer carries an index that equals a real contact id. That contact would then be listed wrongly, so this is worth checking on a device.

I collect the ids in a `LinkedHashSet`. It keeps the order in which the band reported them, and it prevents a contact from appearing twice if the same index fails more than once. `failureCounter` still counts every failure callback, so the decision to reject does not depend on the set. A contact without a name is passed through with a null `name`, because the map's value type allows it and `putString` accepts null.

A test with a fake connection should capture the listener and drive its callbacks. It should pin down the Bob case, including the original spelling of the number and the unchanged code and message. A second case should fail with an index that was never sent and expect a rejection with an empty `failedContacts`. A third should fail two contacts in reverse order and expect them in the order reported, and an upload without failures should still resolve with null.

@@ -8,8 +8,10 @@
 import com.caltenex.ble.conn.CRPBleConnection
 import com.caltenex.ble.conn.bean.CRPContactInfo
 import com.caltenex.ble.conn.listener.CRPContactListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import com.reactlibrary.devices.DeviceFeature
 import com.reactlibrary.devices.DeviceFeatures
 
@@ -32,6 +34,9 @@
         }
 
         val sdkContactsList: ArrayList<CRPContactInfo> = ArrayList()
+        // Name and number of each contact to send, as the caller passed them, keyed by contact id.
+        // They describe the contacts that fail, in terms the caller can match to its own list.
+        val sentContacts: HashMap<Int, Pair<String?, String>> = HashMap()
 
         for (i in 0 until contactList.size()) {
             val contactData = contactList.getMap(i)
@@ -47,6 +52,7 @@
             val phoneNumber = contactNumber.replace("[^\\d+]".toRegex(), "")
             // Only digits and '+' survive, so "+1 (555) 123-4567" becomes "+15551234567".
             sdkContactsList.add(CRPContactInfo(i, 0, 0, 0, contactName, phoneNumber))
+            sentContacts[i] = Pair(contactName, contactNumber)
         }
 
         // The listener is set before clearContact and the sends, so no callback arrives before it
@@ -56,11 +62,17 @@
                     var successCounter = 0
                     var failureCounter = 0
 
+                    // Ids of the sent contacts that were not saved, in the order reported.
+                    val failedIds: LinkedHashSet<Int> = LinkedHashSet()
+
                     override fun onSavedSuccess(index: Int) {
                         callsHandler(true)
                     }
 
                     override fun onSavedFail(index: Int) {
+                        // A failure with an id that was never sent still counts, but it names no
+                        // contact.
+                        if (sentContacts.containsKey(index)) failedIds.add(index)
                         callsHandler(false)
                     }
 
@@ -82,10 +94,30 @@
                         // A single failure rejects the whole upload even if other contacts were
                         // saved.
                         if (failureCounter > 0) {
-                            promise.reject("-1", "One ore more operations failed.")
+                            // failedContacts is empty when no failure belongs to a sent contact.
+                            val userInfo = Arguments.createMap()
+                            userInfo.putArray("failedContacts", describeFailedContacts())
+                            promise.reject("-1", "One ore more operations failed.", userInfo)
                         } else {
                             promise.resolve(null)
                         }
+                    }
+
+                    // Lists the failed contacts with their source index and their original values.
+                    private fun describeFailedContacts(): WritableArray {
+                        val failedContacts = Arguments.createArray()
+
+                        for (id in failedIds) {
+                            val (name, originalNumber) = sentContacts[id] ?: continue
+
+                            val failedContact = Arguments.createMap()
+                            failedContact.putInt("index", id)
+                            failedContact.putString("name", name)
+                            failedContact.putString("phoneNumber", originalNumber)
+                            failedContacts.pushMap(failedContact)
+                        }
+
+                        return failedContacts
                     }
                 }
         )
